The share grid identifies each cell by its position, so when its list is replaced an id can end up pointing at a different share target. If the new list is reordered, or a target is inserted or dropped ahead of others, the grid has no way to follow the target it was holding on to and stays at the old slot.

Item ids should belong to the share target and survive a list replacement, and the grid should be told it can rely on them. Item click listeners will therefore receive a target id, no longer the position, as their id argument. Positions and items stay as they are.

getItemId returns its position argument unchanged, and the comment beside it admits the consequence: ids shift when the list is replaced. That replacement is a normal operation here, because setList exists to swap the backing list, and the dialogs that use this adapter all call it after construction. So the id contract is weakest at the one moment when an id is useful, which is matching a row before the swap with a row after it.

The platform's grid remembers a row id when its data changes and then looks for a row with the same id, so that it can restore the selection or the scroll anchor. With positional ids that search always succeeds at the old position, whatever is displayed there now. The adapter also keeps the BaseAdapter default for hasStableIds, which is false, so the grid is told not to trust the ids across changes. Given what getItemId returns, that answer is honest, and the two have to change together.

The id therefore has to come from the target. Each ShareBean carries an icon drawable id and a string id, and together these are what the user recognises as a target. Both are 32-bit ints, so a long holds the pair without loss: icon in the upper half, label in the lower. The label has to be masked with 0xFFFFFFFFL before it is merged, otherwise a negative int would be sign-extended and overwrite the icon half. Since nothing is hashed, two different pairs can never produce the same number.

I considered handing out sequential numbers from a map inside the adapter. That adds state to maintain, and the numbers would depend on the order in which rows were first asked for, so a recreated adapter could number the same targets differently. The bean's shareType is another candidate, since one dialog reads it from the clicked item, but I would first have to check that it is always set and how it turns into a number. The two resource ids are already plain ints and need no such assumption.

Take a list of A and B, where A has icon 0x7f020001 and label 0x7f060001, and B has 0x7f020002 and 0x7f060002. Today A at position 0 has id 0 and B at position 1 has id 1. If setList brings in B, A, then B has id 0 and A has id 1, so whoever remembered 0 for A now finds B. With target ids A is 0x7f0200017f060001 in both lists and B is 0x7f0200027f060002 in both, and a search for A's id ends at position 1 after the swap.

Ids also have to be unique within one list, which positions gave for free. If the same icon and label appear twice, both rows would get the same packed value. I keep the target id for the first occurrence and give any later one a negative id, -2 minus its position, so a repeat at position 2 gets -4. Those values differ from each other, and they could meet a packed id only if an icon id were -1, which is not a real resource. The cost is that a repeat's id still moves with its slot. That is a small gap in the stability promise, limited to entries that look identical to one already in the list, and I accept it instead of squeezing an occurrence counter into bits that resource ids already use.

Reading the bean introduces a hazard the old code did not have. Returning the position works for any int, while list.get throws for one outside the list, and the grid can plausibly ask about a row that a shorter list no longer has, or be given a selection beyond the end. getItemId therefore answers AdapterView.INVALID_ROW_ID for a position below 0 or at or beyond the size. For a two-item list, position 5 returns 5 today and will return the platform's no-row value, which describes the situation better than an exception would.

The visible difference for callers is the id argument of an item click callback, which no longer equals the position. The dialog that resolves a click does so through getItem(position), and getItem is untouched, so it gets the same bean as before. Any listener that indexes with the id would break, and that is worth a search of the program. The repeat check scans the earlier entries on every call, which is negligible for a handful of share targets.

A test should pin down that A keeps its id when setList reverses the list, that different targets get different ids, that a repeated entry gets an id of its own, that positions -1 and size give INVALID_ROW_ID, and that hasStableIds is true. The id is computed from the bean's current fields, so a bean whose icon or label is altered in place counts as a new target, which seems right because the cell then shows something else.

@@ -2,6 +2,9 @@
  * Grid adapter for share targets: each ShareBean supplies an icon drawable id and a string id, and
  * getView binds them into a recycled cell. A holder is stored in each view's tag, so id lookups
  * run only when a cell is first inflated.
+ *
+ * Item ids are built from the icon and string ids of the target, not from its position, so a
+ * target keeps its id when the list is replaced or reordered.
  */
 package com.brilelin.frame.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
     private Context context;
     private ArrayList<ShareBean> list;
+
+    /**
+     * Ids of repeated targets count down from here, away from the ids built from resource ids.
+     */
+    private static final long FIRST_REPEAT_ID = -2L;
 
     /**
      * 上下文
@@ -45,8 +54,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list is replaced.
-        return position;
+        // The grid may ask about a row that a shorter list no longer has.
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // A target listed again must not share the id of its first entry.
+        if (isRepeat(position)) {
+            return FIRST_REPEAT_ID - position;
+        }
+        return targetId(list.get(position));
+    }
+
+    /**
+     * Ids follow the share target, so the grid may match rows by id across list changes.
+     * Only a repeated entry has an id that depends on its position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Tells whether an earlier entry already shows the same icon and text.
+     */
+    private boolean isRepeat(int position) {
+        long id = targetId(list.get(position));
+        for (int i = 0; i < position; i++) {
+            if (targetId(list.get(i)) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the icon id into the upper half and the string id into the lower half.
+     */
+    private long targetId(ShareBean bean) {
+        // The mask keeps a negative string id from overwriting the icon half.
+        return ((long) bean.iconResId << 32) | (bean.txtResId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -77,6 +123,7 @@
 
     /**
      * Swaps the backing list reference and asks the grid to redraw every cell.
+     * Targets found in both lists keep their item id, wherever they now stand.
      */
     public void setList(ArrayList<ShareBean> list) {
         this.list = list;
